The schedule form makes people type the start date, the time and the end date as plain text. Nothing stops a wrong pattern, such as "10/03/2024" or "9.30". Yet done() joins date and time and reads them as "yyyy-MM-dd HH:mm" to build startTime for the checkout. The end date can also be typed earlier than the start date and is returned as it is. These three fields should be filled from date and time dialogs that always write the expected patterns. The end date should not be able to fall before the start date, and it should still be possible to leave it empty.

The form is built in code inside llMain. addInput creates a plain EditText for the start date, the time and the end date, seeded from the startDate, startTime and endDate extras. When Done is pressed, done() trims the start date and the time, joins them with a space and passes the result to DateFormatter.formatDate with the input pattern "yyyy-MM-dd HH:mm" and the output pattern START_TIME_FORMAT. The end date is copied into the result as typed. The only checks are that a day is ticked and the start date is not blank.

So the whole schedule depends on the user typing two exact patterns by hand, and nothing in the UI tells them which ones. Take a start date of "10/03/2024" and a time of "9.30". Today the form accepts both. The startDate extra comes back as "10/03/2024", and startTime is whatever formatDate makes of "10/03/2024 9.30" against "yyyy-MM-dd HH:mm". That is probably an empty or meaningless value, since the text does not match the pattern. The checkout reads startTime in START_TIME_FORMAT, so a wrong entry here silently produces a broken schedule rather than an error.

The end date has the same weakness, plus an ordering problem. With a start of "2024-03-10" and an end of "2024-03-01", done() returns both unchanged. The order ends before it begins, and nothing in this screen objects.

One fix would be to keep free text and add parsing checks in done(), with error messages for each bad field. That only catches mistakes after the user has made them, and it would need new messages. The only error text this screen uses is error_subscription. The platform already has dialogs for exactly these values. DatePickerDialog and TimePickerDialog in android.app return year, month, day, hour and minute as numbers, so the text written into the field can be formatted by us and is correct by construction. The end date picker can also be given a minimum date, which prevents the ordering problem instead of reporting it. I'll go with the dialogs.

I keep the three EditTexts and the fields that hold them. Other code, probably the checkout test, may set their text directly, and programmatic setText keeps working on a non-focusable EditText. A small helper marks a field non-focusable, hides its cursor and routes taps to this activity's onClick. onClick already dispatches on ids. The three inputs get no id, so the new branches compare the view against the field references. They sit after the existing rlBack and btnDone checks, so those two keep working as they do now.

For dates I add a DATE_FORMAT constant of "yyyy-MM-dd". That is the date half of the pattern done() already parses, so whatever the picker writes into the start date is exactly what the startTime conversion expects. Parsing the current field text back goes through a strict SimpleDateFormat with Locale.US and lenient mode off. I use a ParsePosition and require it to reach the end of the trimmed text, because SimpleDateFormat otherwise accepts trailing junk. Any text that fails to parse yields null, including an empty field or an incoming endDate in some other pattern, and the picker then opens on a sensible default. The locale is fixed to US so the digits and the pattern do not depend on the device language, which matters because the result is handed to code that parses it.

The date picker opens on the field's own date if it parses. For the end date with no usable value, it opens on the start date, and otherwise on today. When the target is the end date and the start date parses, the picker's minimum date is set to the start date's millis, so no earlier day can be chosen. When the target is the start date and the newly chosen day is after a parsed end date, the end date is cleared. It was valid when picked but no longer is, and clearing it is simpler and more honest than shifting it by some guessed amount. Using Calendar.clear() before set(year, month, day) keeps the picked calendar at midnight. The before() comparison against the parsed end date is then a clean day comparison, and an end date equal to the start date stays.

The end date was optional before: an empty field went back as an empty string. With typing gone, the user needs another way to empty it. A long press on the end date field clears it. That registration comes after the helper call, because setOnLongClickListener also makes the view long-clickable. I clear through getText().clear() rather than writing a literal.

The time picker runs in 24-hour mode and writes "%02d:%02d" with Locale.US, matching the "HH:mm" that onCreate shows and done() parses. It opens on the field's current value when that splits into two numbers within 0 to 23 and 0 to 59, and otherwise on the current time. With the earlier example, picking half past nine now writes "09:30". Picking 10 March writes "2024-03-10", so done() builds startTime from "2024-03-10 09:30", which fits its input pattern.

Caller-visible effects are limited. The extras keys, their order and their patterns are unchanged. done() still returns both end fields whatever the occurrence checkbox says, and its checks are the same. What changes is that the three fields can no longer be typed into, that a later start date empties the end date, and that a long press empties the end date. The occurrences input stays free text, since it is a count rather than a date.

The file comment at the top describes the form as having plain inputs for start date, time, end date and occurrences. That is no longer accurate, so I reword it to say that the date and time fields are filled from pickers. The onCreate comment about the time being shown as HH:mm remains true and stays. The done() javadoc still says end date and occurrences are passed back without checks, which also stays true because the new guard lives in the picker, not in done().

New imports are needed. From android.app: DatePickerDialog and TimePickerDialog. From android.widget: DatePicker and TimePicker, for the listener signatures. From java.text: ParsePosition and SimpleDateFormat. From java.util: Calendar, Date and Locale. The listeners are anonymous classes rather than lambdas, so the code does not depend on the language level the build uses.

A test should pin down a few behaviours. Tapping each of the three fields opens the right dialog. A date set through the picker lands in the field as yyyy-MM-dd. A time of 9:05 lands as "09:05". When the start date moves past an existing end date, the end date is emptied. The end date picker's minimum equals the start date. A long press empties the end date. Finally, done() with picked values returns a startTime that matches START_TIME_FORMAT.

@@ -1,21 +1,26 @@
 /*
  * Edits the schedule of a recurring order on a form built in code inside llMain: one checkbox per
- * week day, inputs for start date, time, end date and occurrences, an occurrence checkbox and a
+ * week day, fields for start date, time and end date that are filled from date and time pickers
+ * (a long press empties the end date), an input for occurrences, an occurrence checkbox and a
  * Done button. The days come from the selectedDays extra or, when that is missing or empty, seven
  * active unselected days. done() checks the form and returns every value as result extras, passing
  * back both end fields whatever the occurrence checkbox says.
  */
 package com.mivalio.modules.recurring;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,8 +31,13 @@
 import com.mivalio.utility.Utils;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.resource.LayoutRes;
 import app.resource.StringRes;
@@ -45,6 +55,11 @@
      * writes it back.
      */
     private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Pattern of the start and end date fields, as the date picker writes them and as done()
+     * reads the start date when it builds startTime.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * days and dayBoxes are parallel: the box at index i belongs to the day at index i, and done()
      * reads them by that shared index.
@@ -99,6 +114,18 @@
         startTimeInput = addInput(content, AppDataStore.getLocalizedString(this, StringRes.time),
                 DateFormatter.getInstance().formatDate(getIntent().getStringExtra("startTime"), START_TIME_FORMAT, "HH:mm"));
         endDateInput = addInput(content, AppDataStore.getLocalizedString(this, StringRes.end_date), getIntent().getStringExtra("endDate"));
+        // Dates and time are chosen from pickers rather than typed, so done() always gets the
+        // patterns it parses. The end date stays optional: a long press empties it.
+        usePicker(startDateInput);
+        usePicker(startTimeInput);
+        usePicker(endDateInput);
+        endDateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endDateInput.getText().clear();
+                return true;
+            }
+        });
         countBox = new CheckBox(this);
         countBox.setText(AppDataStore.getLocalizedString(this, StringRes.no_of_occurrences));
         countBox.setChecked(getIntent().getBooleanExtra("isSubscriptionCount", false));
@@ -135,6 +162,103 @@
         }
         parent.addView(input);
         return input;
+    }
+
+    /**
+     * Turns an input into a picker field: it can no longer be typed into and a tap reaches
+     * onClick, which opens the matching dialog.
+     */
+    private void usePicker(EditText input) {
+        input.setFocusable(false);
+        input.setCursorVisible(false);
+        input.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a DATE_FORMAT text strictly; anything else, an empty text included, gives null.
+     */
+    private static Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String dateText(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Opens a date picker on the field's date, or for an empty end date on the start date, or
+     * else on today. The end date cannot be picked before the start date, and picking a start
+     * date after the end date empties the end date so that it is picked again.
+     */
+    private void pickDate(final EditText target) {
+        Calendar current = parseDate(target.getText().toString());
+        if (current == null && target == endDateInput) {
+            current = parseDate(startDateInput.getText().toString());
+        }
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(dateText(picked));
+                if (target == startDateInput) {
+                    Calendar end = parseDate(endDateInput.getText().toString());
+                    if (end != null && end.before(picked)) {
+                        endDateInput.getText().clear();
+                    }
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (target == endDateInput) {
+            Calendar start = parseDate(startDateInput.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker on the field's HH:mm, or on the current time when the field
+     * holds none, and writes the choice back as HH:mm.
+     */
+    private void pickTime() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String[] parts = startTimeInput.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not an HH:mm value; the current time is used instead.
+            }
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                startTimeInput.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true).show();
     }
 
     /**
@@ -178,6 +302,11 @@
             onBackPressed();
         } else if (v.getId() == ViewIds.btnDone) {
             done();
+        } else if (v == startDateInput || v == endDateInput) {
+            // The picker fields have no id, so they are told apart by reference.
+            pickDate((EditText) v);
+        } else if (v == startTimeInput) {
+            pickTime();
         }
     }
 }
